Simplify the resource manager so that each decision about a resources.xml entry is written once. Today loading, waiting and unloading each translate an entry's type string into the loader's class on their own, and they have to agree: if one drifts, a screen waits for or releases something other than what it queued. The constructor also mixes walking the screens with reading the attributes of a single resource, in nested loops. Behaviour must stay exactly as it is, including required attributes, the unload default, unknown types, repeated screen names and the order of entries.

The class does two jobs: it reads the XML into lists of ResourceDefine, and it turns those lists into loader calls. Both work, but neither is laid out so that a rule has one home. The clearest case is the expression TYPE_KEYS.get(define.type), which appears in loadResources, in finishLoading and in unloadResources. Each time it stands next to define.path, because the loader wants a class plus a path.

Those three copies are not independent. The comment in finishLoading says that the same class and path that load used give the asset manager's file name. That is a contract between two methods, held up only by both spelling the lookup the same way. If somebody changes how a type is resolved in loadResources and misses finishLoading, the computed name no longer matches, the contains check probably answers false, and the wait is silently skipped. A miss in unloadResources would probably leave an asset loaded or ask for the release of the wrong one.

So I want one small method that takes a ResourceDefine and returns its class, and all three methods should go through it. I call it typeKey, after the map it reads. It returns Class<?>, the value type of TYPE_KEYS, so the calls to load, path and unload receive an argument of the same static type as now and should compile unchanged. The map stays where it is, under the same name and with the same contents.

The remark about unknown types belongs with that method. At present the comment on TYPE_KEYS says that any other type string gives null, which is passed on as is. The passing on is not something a map does; it is a property of the lookup and its callers. I move the sentence to typeKey and leave the map with a one-line description that points there. I do not turn null into an exception, because that would change what a faulty entry does today, and this work is about structure only.

The second awkward spot is the constructor. Inside the loop over screens it creates a list, loops over the resource children, fills a define field by field, adds it, and finally stores the list under the screen's name. Two levels of the file format are interleaved in one body, and the comment on required attributes has to cover the screen name and the resource attributes together, although they are read in different loops. I split this into readScreen, which collects the entries of one screen element, and readDefine, which reads one resource element. The constructor is left with parsing the file and filling the map.

One detail of that split needs care. The obvious compact form is to write the put with the name attribute and the call to readScreen as its two arguments. Java evaluates arguments from left to right, so the screen name would then be read before the resources. Today the resources come first. For a screen that lacks its name and also has a resource without a path, the failure would switch from the path to the name. It is a tiny difference, but there is no reason to introduce it, so I keep the local list, fill it first, and read the name in the put afterwards.

I considered going further and folding the three loops into one that takes an action. The codebase style here spells out generic arguments in full, which suggests an older language level, so that would probably mean an interface with anonymous classes or an enum with a body per step. Three short for loops are easier to read than that, and they differ in real ways: finishLoading checks contains first, and unloadResources looks at define.unload. I also considered storing the resolved class on each entry at parse time, but that would mean a new field on ResourceDefine, which lives elsewhere, and screenResources is public, so other code may put entries there that never went through the parser.

Take an entry with type "atlas" and path "menu" and no unload attribute. Under the present lines the define gets type "atlas", path "menu" and unload true, and each of the three methods looks up the map's value for "atlas" and passes it along with "menu". Under the new lines readDefine produces the same three values, and typeKey returns the same value for all three methods. Now take an entry with type "sound", assuming the map has no such key. Today load receives null and "sound" has no further effect here; with typeKey it receives null just the same.

The remaining edges stay put as well. A screen element without resource children still yields an empty list that is stored under its name. A second screen element with the same name still replaces the first one's list, since the put is unchanged. The method that fetches a screen's list still hands out a fresh empty list for an unlisted name, so the three public methods still do nothing for it. Entries with unload="false" are still skipped on unloading, because that check stays in front of the call.

Callers should not notice anything. The frame code passes screen class names to all three methods, and the logo screen uses the plain name "common"; the signatures and the strings they accept are the same. The new methods are static, since none of them touches instance state, and package-private like the rest of the internals here, which also lets a test in the same package reach them without building the singleton.

If tests are added, they should pin the contract rather than the layout. readDefine can be fed a parsed element with and without unload, expecting false when it says so and true when it is absent, and one without path, expecting a failure. readScreen should keep two resources in document order. For typeKey, a known type string should give the class that the map holds and an unknown one should give null. The loader calls themselves need a running asset manager, so I would check those by reading that all three pass typeKey(define) and define.path.

@@ -32,10 +32,7 @@
  */
 public final class ResourceManager {
 	static ResourceManager instance;
-	/**
-	 * Maps the type attribute to the class the loader keys assets by; any other type string gives
-	 * null, which is passed on as is.
-	 */
+	/** Maps the type attribute to the class the loader keys assets by; looked up by typeKey. */
 	static final Map<String, Class<?>> TYPE_KEYS = new HashMap<String, Class<?>>();
 
 	static {
@@ -58,19 +55,31 @@
 	ResourceManager() {
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("resources.xml"));
 		for (XmlReader.Element screen : root.getChildrenByName("screen")) {
-			List<ResourceDefine> defines = new ArrayList<ResourceDefine>();
-			for (XmlReader.Element element : screen.getChildrenByName("resource")) {
-				ResourceDefine define = new ResourceDefine();
-				// getAttribute without a default fails when the attribute is absent, so screen
-				// name, type and path are required, while unload may be left out.
-				define.type = element.getAttribute("type");
-				define.path = element.getAttribute("path");
-				define.unload = element.getBooleanAttribute("unload", true);
-				defines.add(define);
-			}
-			// A second screen element with the same name replaces the first one's list.
+			List<ResourceDefine> defines = readScreen(screen);
+			// The name is required. A second screen element with the same name replaces the first
+			// one's list.
 			screenResources.put(screen.getAttribute("name"), defines);
 		}
+	}
+
+	/** Reads the resource elements of one screen element, in document order. */
+	static List<ResourceDefine> readScreen(XmlReader.Element screen) {
+		List<ResourceDefine> defines = new ArrayList<ResourceDefine>();
+		for (XmlReader.Element element : screen.getChildrenByName("resource")) {
+			defines.add(readDefine(element));
+		}
+		return defines;
+	}
+
+	/** Reads the attributes of one resource element. */
+	static ResourceDefine readDefine(XmlReader.Element element) {
+		ResourceDefine define = new ResourceDefine();
+		// getAttribute without a default fails when the attribute is absent, so type and path
+		// are required, while unload may be left out.
+		define.type = element.getAttribute("type");
+		define.path = element.getAttribute("path");
+		define.unload = element.getBooleanAttribute("unload", true);
+		return define;
 	}
 
 	List<ResourceDefine> defines(String screenName) {
@@ -80,10 +89,19 @@
 		return defines == null ? new ArrayList<ResourceDefine>() : defines;
 	}
 
+	/**
+	 * The class the loader keys this resource by. Loading, waiting and unloading all use it, so
+	 * they address the same asset. A type string missing from TYPE_KEYS gives null, which is
+	 * passed on as is.
+	 */
+	static Class<?> typeKey(ResourceDefine define) {
+		return TYPE_KEYS.get(define.type);
+	}
+
 	/** Queues the screen's resources; the asset manager's update() loads them. */
 	public void loadResources(String screenName) {
 		for (ResourceDefine define : defines(screenName)) {
-			LorroLix.resourceLoader.load(TYPE_KEYS.get(define.type), define.path);
+			LorroLix.resourceLoader.load(typeKey(define), define.path);
 		}
 	}
 
@@ -92,7 +110,7 @@
 		ResourceLoader loader = LorroLix.resourceLoader;
 		for (ResourceDefine define : defines(screenName)) {
 			// The same class and path that load used give the asset manager's file name.
-			String fileName = ResourceLoader.path(TYPE_KEYS.get(define.type), define.path);
+			String fileName = ResourceLoader.path(typeKey(define), define.path);
 			// finishLoadingAsset would wait forever for a resource that was never queued.
 			if (loader.assetManager.contains(fileName)) {
 				loader.assetManager.finishLoadingAsset(fileName);
@@ -105,7 +123,7 @@
 		for (ResourceDefine define : defines(screenName)) {
 			// Resources marked unload="false" stay loaded after the screen is left.
 			if (define.unload) {
-				LorroLix.resourceLoader.unload(TYPE_KEYS.get(define.type), define.path);
+				LorroLix.resourceLoader.unload(typeKey(define), define.path);
 			}
 		}
 	}
